Several checks in PaymentViewModelTest can pass for the wrong reason. An empty value and one above the maximum are tested only for their message, not for whether the sheet stays on the value step. The low-value billet check would also pass if no payment form were offered at all. The PIX check looks for missing payment data before pending main-looper work has run. Make each check fail when the behaviour it describes breaks, for a first submission as well as a repeated one, and cover a value one cent under the minimum. Keep every existing check.

The fault here is in the logic of the tests themselves. Each test states a rule about PaymentViewModel, but some assertions stay green when that rule is broken. I go through them by asking which wrong view model would still pass, and then tighten exactly those places.

The bounds test is the first case. It submits an empty value, then 2.000.000,00, then 5,00, all on one model. After the first two it reads only errorMessageIdLiveData. The step is compared with DEFINE_VALUE once, after the 5,00 submission. A model that sets the over-maximum message and still moves on to the payment forms would therefore pass, although the test's name says the value is refused.

Take 2.000.000,00 with everyForm as a concrete input. Suppose the model sets payment_hint_value_over_maximum but leaves step on CHOOSE_PAYMENT_FORM. Under the present lines the message assertion passes, and the next submit selects a type again before anyone looks at the step, so the mistake goes unseen. Under the new lines, assertRefused compares the step with DEFINE_VALUE straight after that submission and fails there.

Reusing the model also weakens the message argument. When the test reads installmentsArgs, two other refusals have already happened, so the R$ 10,00 it finds is not tied to the 5,00 submission alone. The three message ids differ, so a stale id does not satisfy the present assertions, but nothing states that condition. I make it explicit: assertRefused first asserts that the expected id is not already the current value, then submits, then expects that id.

I considered only adding step assertions inside the existing sequence. That closes the largest hole, but a failure on the empty value still hides the results for the other two, and no refusal except the first is tried on a fresh model. So each refusal gets its own test, starting from the model that setUp builds. I also keep the original sequence as one further test, because replacing a refused value on the same model is what a person does in the sheet, and dropping it would lose a check that exists today.

That sequence test now ends by submitting 50,00 and expecting CHOOSE_PAYMENT_FORM. This guards against the opposite mistake, where a refusal leaves the model stuck on the value step. I do not assert what errorMessageIdLiveData holds after the accepted value. Whether the model clears an old message is a separate question, and nothing in these tests settles it.

The minimum deserves a closer input than 5,00. The message argument says the minimum is R$ 10,00, yet any threshold above 5,00 refuses 5,00. With 9,99 the refusal has to come from a threshold that agrees with the argument to the cent. I run both values through assertUnderMinimum, which checks the message, the step and the argument together. I leave out an exact 10,00 case, because how the sheet moves on when only one form is allowed should be checked against the view model first.

The billet check is the second case. After resubmitting 5,00 with everyForm, the only assertion is that availablePaymentsLiveData has no BILLET key. An empty map satisfies that just as well as a map holding the other forms. The comment beside it claims that the value step does not apply billet's floor to these options, but no assertion backs the claim.

With 5,00 and everyForm, a model that offers nothing at all gives an empty map. Under the present lines, containsKey returns false and assertFalse passes. Under the new lines, assertOfferedWithoutBillet first expects CHOOSE_PAYMENT_FORM, then expects the map not to be empty, and fails on the second of these. A correct model that offers the remaining forms passes both, and then passes the original billet assertion.

I deliberately do not assert which forms remain at 5,00. PIX and the credit card are probably both there, but the present assertions do not establish it, and the card may well have a floor of its own. Requiring at least one form is enough to rule out the empty map without inventing a rule. I call the same helper from a new test that submits 5,00 as its first value, so the result no longer depends on 50,00 having been accepted before it.

The PIX test is the third case, and its problem is timing. It calls updatePaymentResult with the CPF 111.111.111-11 and immediately asserts that paymentData is null. The submit helper drains the main looper, but nothing does so after updatePaymentResult. If the model published through a posted update, the null would only mean that the data had not arrived yet, and a wrongly accepted CPF would slip through at that line.

Today's publication is probably synchronous, since the later non-null read of paymentData is also made without draining. Draining is harmless in that case, and it makes the absence check sound whichever way the value is delivered. I put the build, check and drain steps into checkPayment so that the refused and the accepted CPF follow the same path. I also drain after selecting PIX and after selecting a type in the first test, for consistency with submit.

The warning has the same weakness as the bounds messages: it is only read after the check. Before the check I now assert that the PIX entry of paymentMethodValues is not already payment_warn_cpf_invalid, so the warning found afterwards comes from checking the refused CPF. That read uses a safe call, because the map may still be unset at that point. The assertions that follow for the accepted CPF, the payment type and the R$ 50,00 price, stay as they are.

The helpers stay private to the test class and use only JUnit, Robolectric and view model members that the tests already touch, apart from two more JUnit assertion imports. The options that allow only the first form become a property next to everyForm, since several tests now need them. What I still have to confirm by running the suite is that the step really stays on DEFINE_VALUE for the empty and the over-maximum value. If it does not, that is a defect in the view model that these tests ought to expose.

@@ -35,7 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,12 @@
      * one test checks.
      */
     private val everyForm = PaymentOptions(true, true, true, 3, false)
+
+    /**
+     * Allows only the first form, in 1 installment. The value step then applies a minimum of
+     * R$ 10,00.
+     */
+    private val firstFormOnly = PaymentOptions(true, false, false, 1, false)
 
     private fun type(options: PaymentOptions) =
         DonationType(1, "Dízimo", null, false, false, options, "/api/v1/donation-type/1/", Currency.BRL)
@@ -98,27 +106,77 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Submits a value that must be refused. The expected message may not be there beforehand, so
+     * the one read afterwards belongs to this value. The step has to stay on DEFINE_VALUE.
+     */
+    private fun assertRefused(options: PaymentOptions, value: String, messageId: Int) {
+        assertNotEquals(messageId, viewModel.errorMessageIdLiveData.value)
+        submit(options, value)
+        assertEquals(messageId, viewModel.errorMessageIdLiveData.value)
+        assertEquals(PaymentStep.DEFINE_VALUE, viewModel.step.value)
+    }
+
+    /** The refusal under the minimum also carries that minimum as the message argument. */
+    private fun assertUnderMinimum(value: String) {
+        assertRefused(firstFormOnly, value, R.string.payment_hint_value_under_minimum)
+        assertEquals("R$ 10,00", viewModel.installmentsArgs.value!!.single())
+    }
+
+    /** An empty map has no billet either, so the value must be accepted and some form offered. */
+    private fun assertOfferedWithoutBillet() {
+        assertEquals(PaymentStep.CHOOSE_PAYMENT_FORM, viewModel.step.value)
+        val available = viewModel.paymentBehavior.value!!.availablePaymentsLiveData.value!!
+        assertTrue(available.isNotEmpty())
+        assertFalse(available.containsKey(PaymentMethod.BILLET))
+    }
+
+    /**
+     * paymentDataFor builds data from the current form and updatePaymentResult checks it. The
+     * looper is drained so that missing data means refused data, not data still on its way.
+     */
+    private fun checkPayment() {
+        viewModel.updatePaymentResult(viewModel.paymentDataFor())
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun withoutATypeTheSheetListsTheTypesFirst() {
         assertEquals(PaymentStep.LOAD_OPTIONS, viewModel.step.value)
         viewModel.selectDonationType(type(everyForm))
+        ShadowLooper.idleMainLooper()
         assertEquals(PaymentStep.DEFINE_VALUE, viewModel.step.value)
     }
 
     @Test
-    fun valuesOutsideTheBoundsAreRefused() {
-        // Empty input, a value above the maximum and a value under the minimum each set their own
-        // message id. The same model is reused, so each check reads the latest message.
-        submit(everyForm, "")
-        assertEquals(R.string.payment_hint_enter_value, viewModel.errorMessageIdLiveData.value)
-        submit(everyForm, "2.000.000,00")
-        assertEquals(R.string.payment_hint_value_over_maximum, viewModel.errorMessageIdLiveData.value)
-        // With only the first form allowed and 1 installment, 5,00 is under the minimum. The
-        // message argument is R$ 10,00 and the step stays on DEFINE_VALUE.
-        submit(PaymentOptions(true, false, false, 1, false), "5,00")
-        assertEquals(R.string.payment_hint_value_under_minimum, viewModel.errorMessageIdLiveData.value)
-        assertEquals("R$ 10,00", viewModel.installmentsArgs.value!!.single())
-        assertEquals(PaymentStep.DEFINE_VALUE, viewModel.step.value)
+    fun anEmptyValueIsRefused() {
+        assertRefused(everyForm, "", R.string.payment_hint_enter_value)
+    }
+
+    @Test
+    fun aValueAboveTheMaximumIsRefused() {
+        assertRefused(everyForm, "2.000.000,00", R.string.payment_hint_value_over_maximum)
+    }
+
+    @Test
+    fun aValueUnderTheMinimumIsRefused() {
+        assertUnderMinimum("5,00")
+    }
+
+    @Test
+    fun aValueOneCentUnderTheMinimumIsRefused() {
+        assertUnderMinimum("9,99")
+    }
+
+    @Test
+    fun refusedValuesCanBeReplacedOnTheSameModel() {
+        // Each refusal sets its own message id over the one before, and none of them keeps a good
+        // value from being accepted afterwards.
+        assertRefused(everyForm, "", R.string.payment_hint_enter_value)
+        assertRefused(everyForm, "2.000.000,00", R.string.payment_hint_value_over_maximum)
+        assertUnderMinimum("5,00")
+        submit(everyForm, "50,00")
+        assertEquals(PaymentStep.CHOOSE_PAYMENT_FORM, viewModel.step.value)
     }
 
     @Test
@@ -133,7 +191,14 @@
         // Resubmitting 5,00 with every form allowed drops billet from the available forms. Billet
         // therefore has a floor above 5,00 that the value step does not apply to these options.
         submit(everyForm, "5,00")
-        assertFalse(viewModel.paymentBehavior.value!!.availablePaymentsLiveData.value!!.containsKey(PaymentMethod.BILLET))
+        assertOfferedWithoutBillet()
+    }
+
+    @Test
+    fun aFirstValueUnderTheBilletFloorStillOpensThePaymentForms() {
+        // No accepted value comes before this one, so nothing offered here is left over from it.
+        submit(everyForm, "5,00")
+        assertOfferedWithoutBillet()
     }
 
     @Test
@@ -141,17 +206,18 @@
         submit(everyForm, "50,00")
         // Selecting PIX prefills its CPF from the user set in setUp.
         viewModel.selectPaymentMethod(PaymentMethod.PIX)
+        ShadowLooper.idleMainLooper()
         val pix = viewModel.paymentBehavior.value!!.pixMethod
         assertEquals("52998224725", pix.cpf.get())
         pix.cpf.set("111.111.111-11")
-        // paymentDataFor builds data from the current form and updatePaymentResult checks it. With
-        // a refused CPF, paymentData stays null and the PIX entry of paymentMethodValues holds the
-        // warning id.
-        viewModel.updatePaymentResult(viewModel.paymentDataFor())
+        // The warning may not be there before the check. With a refused CPF, paymentData stays null
+        // and the PIX entry of paymentMethodValues holds the warning id.
+        assertNotEquals(R.string.payment_warn_cpf_invalid, viewModel.paymentBehavior.value!!.paymentMethodValues.value?.get(PaymentMethod.PIX))
+        checkPayment()
         assertNull(viewModel.paymentData.value)
         assertEquals(R.string.payment_warn_cpf_invalid, viewModel.paymentBehavior.value!!.paymentMethodValues.value!![PaymentMethod.PIX])
         pix.cpf.set("529.982.247-25")
-        viewModel.updatePaymentResult(viewModel.paymentDataFor())
+        checkPayment()
         // With an accepted CPF, even one with punctuation, the data is published, priced at the
         // 50,00 submitted.
         val data = viewModel.paymentData.value!!
